The child-row code repeats the same cast-and-lookup chain on the group's homework list for every field it reads. That makes the row hard to read and easy to get wrong when fields change. Each row's homework entry should be resolved once, with unchanged output.

In getChildView the expression that casts `list.get(groupPosition).getHomeWorks().get(childPosition)` to ParentGetListList appears five times. It is used once in the getMyadd() test and then once each for getSubjectUrl(), getSubjectName(), getInfos() and getTeacherName() in the else branch. Every use walks the list, fetches the group's homework list and casts the element again. The lines are long and nearly identical, so a typo in one index would be hard to spot. The adapter already has a method that performs exactly that lookup, getChild(groupPosition, childPosition), yet getChildView does not use it.

I want to resolve the entry once, just before the getMyadd() test, into a local `homework` obtained through getChild and cast once. Then I read every field from that local. Going through getChild rather than copying the chain into a local keeps the lookup in one method, so getChild and the row view cannot drift apart. I considered a private helper that returns the typed entry. That adds a method for a single caller, and getChild already does the job apart from the cast, so one local is enough.

Behaviour must stay identical. The cast still happens, so a list holding something other than ParentGetListList still fails at the same point, before any view is changed. The comparison `getMyadd()==true` is kept as written so the test and its unboxing stay the same. The image request, the title suffix "作业" and the text set on each TextView are unchanged. The existing comments still describe the code correctly. No caller sees a difference, because getChild's signature and result are untouched. A test should check that a child with getMyadd() true shows "没有布置作业" and hides tv_title and tv_name, and that a false child shows the subject, infos and teacher name.

As an example, take group 0, child 1, with getMyadd() false and subject name "Math". Today the title reads "Math作业" after five separate lookups of the same element. Afterwards it still reads "Math作业", but the element is looked up once. A child with getMyadd() true still shows only the fixed no-homework text, as before.

@@ -118,7 +118,8 @@
         // The cast means getHomeWorks() must hold ParentGetListList objects. In the getMyadd()
         // true case, INVISIBLE hides the title and name but keeps their space, the content gets a
         // fixed no-homework text, and no image is requested.
-        if (((ParentGetListList) list.get(groupPosition).getHomeWorks().get(childPosition)).getMyadd()==true){
+        ParentGetListList homework = (ParentGetListList) getChild(groupPosition, childPosition);
+        if (homework.getMyadd()==true){
             tv_title .setVisibility(View.INVISIBLE);
             tv_name .setVisibility(View.INVISIBLE);
             tv_context.setText("没有布置作业");
@@ -129,13 +130,13 @@
             tv_name .setVisibility(View.VISIBLE);
             // ImageLoader fetches the subject URL asynchronously and sets it on img when it
             // arrives.
-            ImageLoader.getInstance().displayImage(((ParentGetListList) list.get(groupPosition).getHomeWorks().get(childPosition)).getSubjectUrl(),img);
+            ImageLoader.getInstance().displayImage(homework.getSubjectUrl(),img);
 
             // The title is the subject name with a fixed suffix appended, e.g. a subject named
             // "Math" becomes "Math作业".
-            tv_title.setText(((ParentGetListList) list.get(groupPosition).getHomeWorks().get(childPosition)).getSubjectName()+"作业");
-            tv_context.setText(((ParentGetListList) list.get(groupPosition).getHomeWorks().get(childPosition)).getInfos());
-            tv_name .setText(((ParentGetListList) list.get(groupPosition).getHomeWorks().get(childPosition)).getTeacherName());
+            tv_title.setText(homework.getSubjectName()+"作业");
+            tv_context.setText(homework.getInfos());
+            tv_name .setText(homework.getTeacherName());
 
         }
 
